The in-app update on the About screen carries on after the user has closed its dialog: the download keeps running and the package installer still opens at the end. A second tap on the update button starts another download to the same file, and a repeated version check can stack a new dialog on the open one. Leaving the screen does not stop the download either. Allow only one update dialog and one download at a time, and stop the download when the dialog or the screen closes. If the APK finishes while the screen is in the background, open the installer when the user returns.

Closing the update dialog has no effect on the download it starts once the download is running. The close button calls dialogUpdate.dismiss() and nothing else, and downloadClientApk ignores what httpUtils.download returns. The activity therefore has nothing through which it can stop the transfer. onSuccess then dismisses the dialog, shows the toast and calls startActivity(install) without asking whether the user still wants the update.

Take a download at 512 of 2048 bytes, which the comment above onLoading works out as 25%. If the user closes the dialog at that point, today the remaining 1536 bytes still arrive, the success toast appears, and the installer opens over whatever the user is doing. With the new code the close button dismisses the dialog and cancels the request. Even if a success callback is already queued, it finds that its dialog is no longer showing and returns before the toast and the installer.

The second gap is the update button. Each click reaches downloadClientApk, which creates a new HttpUtils and starts a download to the path built from FILE_FOLDER and UPDATE_FILE_NAME. The dialog only swaps its panels on the first progress event, so there is a window in which the button can be tapped again. Two taps today give two transfers writing one update.apk and two sets of callbacks. I return early from downloadClientApk while a handler is held, so the second tap does nothing and the first transfer continues.

The third gap is the dialog itself. showUpdateDialog only checks isFinishing before it builds a new AlertDialog. onStart calls onAboutPresenter.start() every time, so a return to the screen probably repeats the version check and opens another dialog above the first. I want two different outcomes here. While a download is running, the open dialog has to stay, because it shows the progress. When no download is running, I close the old dialog and build a new one.

I considered returning whenever a dialog is already showing, which is shorter. However, the dialog's texts are filled when it opens, while the link is read from mApkInfoResponseView when the button is clicked. If a later check brought newer data, the old dialog would show one version and download another. Replacing an idle dialog keeps the text and the link together, at the cost of a possible brief redraw when the user comes back.

To stop a transfer I keep the HttpHandler that download returns and call its cancel method, which the HTTP library already provides. A boolean that only suppresses the installer would be smaller, but the download would go on using the network and writing to storage after the user has declined it. The handler also serves as the "download in progress" state: it is set when a download starts and cleared on success, failure or cancellation, so I need no separate flag for that.

Cancelling alone does not cover a callback that has already been posted. A check for a non-null handler inside the callbacks would be wrong in one case: the user closes the dialog, reopens it and starts again, and a late callback from the first download then sees the second download's handler. Each callback already captures its own dialogUpdate, so I test dialogUpdate.isShowing instead. The first dialog stays dismissed for good, and a stale callback cannot act on the second one. For the same reason closeUpdateDialog dismisses the dialog before it cancels the handler.

On success and failure I clear mDownloadHandler before calling closeUpdateDialog, because cancelling a request that has already ended makes no sense. The order of assignment when a download starts is safe as well. downloadClientApk runs from a click on the UI thread, and every callback body goes through runOnUiThread, so the handler is stored before a body posted from a worker thread can run. All these fields are touched only on the UI thread and need no locking.

When the activity is destroyed in the middle of a download, the present onDestroy only removes it from ActivityManager. The request keeps a reference to the activity through its callback and later calls dismiss and startActivity on a dead screen. I call closeUpdateDialog in onDestroy, after the unregistering that already comes first there. One consequence is that a recreation caused by a configuration change also cancels the download. I accept that, because the dialog that showed the progress is gone too, and the user can start the update again.

Going to the background is different from leaving. The user may switch to another app while the APK downloads, and cancelling in onStop would punish that, so the transfer goes on. The trouble comes at the end: newer Android versions, from Android 10, restrict starting activities from the background, so startActivity(install) can be silently blocked after the dialog has already been dismissed. On older versions the installer would jump in front of the other app.

I therefore record whether the screen is started. If the download ends while the screen is stopped, onSuccess keeps the file in mPendingInstallFile, and the next onStart opens the installer and clears the field. For example, if the last byte arrives after onStop, the present code tries to launch at once, whereas the new code launches when the user comes back. Other code in the program also builds the path from FILE_FOLDER and UPDATE_FILE_NAME, so the file may be cleaned up in the meantime. For that reason onStart checks that it exists before it hands it over.

The installer can now be launched from two places, so I move the intent construction into installApk. Its content stays as it is: the Build.VERSION_CODES.N branch, the FileProvider authority, the grant flags added after the flags assignment, and the MIME type. The two constants also keep their values, so anything that locates the APK through them still finds it. The comment beside setCancelable has to change too, because the close button and the download result are no longer the only things that dismiss the dialog.

Some behaviour stays deliberately unchanged. A failed download still closes the dialog and shows the failure toast, and back or an outside tap still does not cancel the dialog. A cancelled download may leave a partial update.apk behind. I do not delete it, because the worker may still be closing the file, and the next download goes to the same path anyway. The repeated version check in onStart may also open the dialog underneath the installer after a deferred install, which seems harmless to me. I still have to check in the layout that the close button remains visible once the progress panel is shown.

Tests should pin down the transitions rather than the styling. Two update taps should start one download. Closing the dialog should cancel it, and a success callback delivered afterwards should start no activity. Showing the dialog twice should leave one dialog, and it should be the original one if a download is running. Destroying the activity should cancel the download. A success after onStop should start nothing until onStart, then start the installer exactly once, and start nothing if the file has been removed.

@@ -37,6 +37,7 @@
 import com.melvitra.healthdlb.ui.utils.QuickClickUtils
 import com.lidroid.xutils.HttpUtils
 import com.lidroid.xutils.exception.HttpException
+import com.lidroid.xutils.http.HttpHandler
 import com.lidroid.xutils.http.ResponseInfo
 import com.lidroid.xutils.http.callback.RequestCallBack
 import com.youzan.androidsdk.YouzanSDK
@@ -76,6 +77,17 @@
      * attached only after it is set.
      */
     private var mApkInfoResponseView: ApkInfoResponseView? = null
+    /**
+     * The update dialog and its download, touched only on the UI thread. mDownloadHandler is
+     * non-null only while a download is running.
+     */
+    private var mUpdateDialog: AlertDialog? = null
+    private var mDownloadHandler: HttpHandler<File>? = null
+    /**
+     * An APK whose download ended while the screen was stopped; the next onStart installs it.
+     */
+    private var mPendingInstallFile: File? = null
+    private var mScreenStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the presenter field is filled before
@@ -96,6 +108,10 @@
         onAboutPresenter.start()
         initView()
         super.onStart()
+        mScreenStarted = true
+        // The APK may have been removed while the screen was stopped, so it is checked first.
+        mPendingInstallFile?.takeIf { it.exists() }?.let { installApk(it) }
+        mPendingInstallFile = null
     }
 
     /**
@@ -188,14 +204,19 @@
     private fun showUpdateDialog() {
         // Showing a dialog from a finishing activity can fail because its window is going away.
         if (this.isFinishing) return
+        // A running download keeps its dialog, which shows the progress. An idle dialog is
+        // replaced, so its texts always match the latest version data.
+        if (mDownloadHandler != null) return
+        closeUpdateDialog()
         val builder = AlertDialog.Builder(this)
-        // The dialog cannot be cancelled with back or an outside tap; only the close button or the
-        // download result dismisses it.
+        // The dialog cannot be cancelled with back or an outside tap; the close button, the
+        // download result, a newer dialog or onDestroy dismisses it.
         builder.setCancelable(false)
         val viewUpdate = View.inflate(this, R.layout.dialog_update, null)
         builder.setView(viewUpdate)
         // The window is styled and sized after show(), once the dialog window exists.
         val dialogUpdate = builder.show()
+        mUpdateDialog = dialogUpdate
         val window = dialogUpdate.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //版本号
@@ -206,7 +227,7 @@
         viewUpdate.tv_dialog_update_content_value.text = mApkInfoResponseView?.updateInfo
         //关闭按钮
         viewUpdate.iv_dialog_update_button_close.setOnClickListener { view ->
-            dialogUpdate.dismiss()
+            closeUpdateDialog()
         }
         //立即更新按钮
         viewUpdate.btn_dialog_update_button_update.setOnClickListener { view ->
@@ -227,15 +248,20 @@
      * @param dialogUpdate 对话框对象
      */
     private fun downloadClientApk(viewUpdate: View, mDownloadUrl: String, dialogUpdate: AlertDialog) {
+        // Every download writes to the same target, so a second tap must not start another one.
+        if (mDownloadHandler != null) return
         val httpUtils = HttpUtils()
         val target = (getExternalFilesDir(FILE_FOLDER)!!.path + File.separator + UPDATE_FILE_NAME)
-        httpUtils.download(mDownloadUrl, target, object : RequestCallBack<File>() {
+        // Each callback first checks its own dialog, so one that arrives after the dialog was
+        // closed has no effect, even if a new download has started since.
+        mDownloadHandler = httpUtils.download(mDownloadUrl, target, object : RequestCallBack<File>() {
             // For example, current 512 of total 2048 gives 512*100/2048 = 25, which is shown as
             // the progress prefix string followed by "25%". Multiplying before dividing keeps
             // integer precision.
             override fun onLoading(total: Long, current: Long, isUploading: Boolean) {
                 super.onLoading(total, current, isUploading)
                 runOnUiThread {
+                    if (!dialogUpdate.isShowing) return@runOnUiThread
                     // The first progress event swaps the version info panel for the progress
                     // panel.
                     viewUpdate.rl_dialog_update_apk_content.visibility = View.GONE
@@ -249,35 +275,63 @@
 
             override fun onSuccess(responseInfo: ResponseInfo<File>) {
                 runOnUiThread {
-                    dialogUpdate.dismiss()
+                    if (!dialogUpdate.isShowing) return@runOnUiThread
+                    // The request has ended, so closeUpdateDialog has nothing to cancel.
+                    mDownloadHandler = null
+                    closeUpdateDialog()
                     CustomToast().showErrorMsgToast(this@AboutActivity, findViewById(R.id.act_about_toast), getString(R.string.download_success_str))
-                    val file = File(target)
-                    val install = Intent(Intent.ACTION_VIEW)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //对目标应用临时授权该Uri所代表的文件
-                        install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // addFlags runs after the flags assignment so NEW_TASK is kept; assigning
-                        // flags afterwards would drop these grants.
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        val contentUri = FileProvider.getUriForFile(this@AboutActivity, "$packageName.fileprovider", file)
-                        install.setDataAndType(contentUri, "application/vnd.android.package-archive")
+                    if (mScreenStarted) {
+                        installApk(File(target))
                     } else {
-                        install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                        install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // Android may block an activity start from the background.
+                        mPendingInstallFile = File(target)
                     }
-                    startActivity(install)
                 }
             }
 
             // The dialog is closed on failure; the user can retry from the version row.
             override fun onFailure(exception: HttpException?, msg: String?) {
                 runOnUiThread {
-                    dialogUpdate.dismiss()
+                    if (!dialogUpdate.isShowing) return@runOnUiThread
+                    mDownloadHandler = null
+                    closeUpdateDialog()
                     CustomToast().showErrorMsgToast(this@AboutActivity, findViewById(R.id.act_about_toast), getString(R.string.download_failed_str))
                 }
             }
         })
+    }
+
+    /**
+     * Closes the update dialog and cancels a running download. The dialog goes first, so a
+     * callback that is already queued finds it closed.
+     */
+    private fun closeUpdateDialog() {
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
+        mDownloadHandler?.cancel()
+        mDownloadHandler = null
+    }
+
+    /**
+     * 调起系统安装界面
+     * @param file 已下载的apk文件
+     */
+    private fun installApk(file: File) {
+        val install = Intent(Intent.ACTION_VIEW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //对目标应用临时授权该Uri所代表的文件
+            install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // addFlags runs after the flags assignment so NEW_TASK is kept; assigning
+            // flags afterwards would drop these grants.
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            val contentUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+            install.setDataAndType(contentUri, "application/vnd.android.package-archive")
+        } else {
+            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+            install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(install)
     }
 
     /**
@@ -355,10 +409,20 @@
 
 
     /**
-     * Unregisters first so ActivityManager no longer holds a destroyed activity.
+     * A running download goes on while the screen is stopped; only the installer has to wait.
+     */
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Unregisters first so ActivityManager no longer holds a destroyed activity, then ends the
+     * update, whose callbacks would otherwise act on this destroyed screen.
      */
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
+        closeUpdateDialog()
         super.onDestroy()
     }
 }
